In the date filter sheet the only way to empty a value is the clean button, and it wipes both ends of the range. Someone who wants an open-ended filter, keeping the start but dropping the end, has to clear everything and pick the start again. Let a long press on either date button empty only the value that belongs to it, with the same fade the clean button shows, on that button alone. If that value is already empty, holding the button should open the picker as it does now. Ordinary taps, the clean button and what callers receive on dismissal stay unchanged.

The sheet holds two values, tvOt and tvDo, and each has a button that opens a picker for it through checkDaySelection. Emptying is cruder than picking: the clean code sets both fields to the empty string in one go and then fades both buttons. Nothing in the click wiring lets a user address a single field with anything but a picker, and a picker supplies a date, not the absence of one.

An open-ended range is already something the sheet can produce. A user can press clean and then pick only one side, after which dismissing passes one date and one empty string to onChangeFilterDate. So the missing piece is not a new kind of result, only a direct route to one that exists. That matters for callers such as StatisticsFragment, which implements the listener with two plain strings: the signature stays as it is, and any handling of a half-empty pair is already reachable today. How each caller treats such a pair is still worth checking, because it will probably turn up more often.

I prefer a long press on the existing buttons to extra clear icons. New icons would need a layout change and would alter the look of the sheet for everyone, while the two buttons are already tied one-to-one to their fields. The long-press handlers can sit right beside the click handlers and pass the same TextView, plus the held view so that the right button fades. The price is discoverability, since a long press has no visible hint, but the clean button is still there for anyone who never finds it.

Take a sheet showing 01.03.2024 and 31.03.2024 where the user wants no end date. At present they press clean, both fields become empty, and they have to reopen the start picker and find the first of March again before dismissing. With the new handler they hold btnDo: tvDo becomes empty, tvOt still reads 01.03.2024, and dismissing delivers 01.03.2024 and an empty string. Holding btnOt instead gives the mirror image, an empty string and 31.03.2024.

The handler's return value needs care. Android treats a long press that returns true as consumed and skips the click on release, which is what I want after clearing; otherwise the picker would pop up over a field that was just emptied. When the field is already empty there is nothing to clear, so the handler returns false and the release still counts as a click. With tvDo empty, holding btnDo therefore opens the picker, just as a slow press does today. The one altered gesture is a long hold on a button whose field is filled: it used to end in the picker and now clears.

The clean path builds its fade inline, from 0.4 to full opacity over 600 ms with a 20 ms offset. The single-field clear should look the same, so I move that setup into a small helper and let both paths use it instead of copying the three numbers. Clean still creates one animation and starts it on both buttons, so its appearance does not shift; the long press starts a fresh one on the held button only.

Clearing one side does not call the listener. That matches the way the sheet works: dismiss reads the fields and reports them, so an accidental long press can still be put right with a pick before the sheet closes. The overview comment at the top describes only the clean button as a way of emptying fields, so it has to mention the new gesture as well.

A test should fill both fields, long-press each button in turn, and check that only its own field is emptied, that no picker opens and that the listener stays silent until dismissal, when it receives one date and one empty string. A second case should long-press a button whose field is empty and confirm that the picker still appears. A third should confirm that clean still empties both fields.

@@ -2,7 +2,8 @@
  * Lets the user pick two values, shown in tvOt and tvDo, for a date filter and returns both
  * strings to a listener. The constructor normalises dateAfter and dateBefore, which onViewCreated
  * then puts into the two fields. Pickers from DatePickerUtil write their result straight into the
- * field next to the pressed button, and the clean button empties both fields. The overridden
+ * field next to the pressed button. A long press on one of those buttons empties its own field
+ * only, and the clean button empties both fields. The overridden
  * dismiss() reads whatever the fields hold and reports it, so the fields themselves are the only
  * state passed back. isSelectionDay chooses a day picker or a month picker.
  */
@@ -90,6 +91,10 @@
         // result lands in the field that belongs to the pressed button.
         binding.btnOt.setOnClickListener(v -> checkDaySelection(binding.tvOt));
         binding.btnDo.setOnClickListener(v -> checkDaySelection(binding.tvDo));
+        // A long press empties only the field of the held button, so the range can be left open
+        // on one side without losing the other value.
+        binding.btnOt.setOnLongClickListener(v -> setEmptyField(binding.tvOt, v));
+        binding.btnDo.setOnLongClickListener(v -> setEmptyField(binding.tvDo, v));
         // Apply only dismisses; the overridden dismiss() delivers the current pair to the
         // listener.
         binding.btnToApply.setOnClickListener(v -> dismiss());
@@ -110,6 +115,20 @@
     }
 
     /**
+     * Empties one field and fades its button. The listener is not notified until the sheet is
+     * dismissed. Returning true consumes the long press, so no picker opens on release; for a
+     * field that is already empty false is returned and the press still counts as a click.
+     */
+    private boolean setEmptyField(TextView textView, View button) {
+        if (TextUtils.isEmpty(textView.getText()))
+            return false;
+
+        textView.setText("");
+        button.startAnimation(createCleanAnimation());
+        return true;
+    }
+
+    /**
      * The same choice is made on every click. isSelectionDay is fixed at construction and is false
      * after recreation through the empty constructor.
      */
@@ -165,13 +184,20 @@
         binding.tvOt.setText("");
         binding.tvDo.setText("");
 
-        // The same Animation instance runs on both buttons, fading them from 40% to full opacity
-        // over 600 ms after a 20 ms offset.
+        // The same Animation instance runs on both buttons.
+        Animation an = createCleanAnimation();
+        binding.btnOt.startAnimation(an);
+        binding.btnDo.startAnimation(an);
+    }
+
+    /**
+     * Fades a button from 40% to full opacity over 600 ms after a 20 ms offset.
+     */
+    private Animation createCleanAnimation() {
         Animation an = new AlphaAnimation(0.4F, 1F);
         an.setDuration(600);
         an.setStartOffset(20);
-        binding.btnOt.startAnimation(an);
-        binding.btnDo.startAnimation(an);
+        return an;
     }
 
     /**
